The account page loads the account once when it opens and again only on an explicit page refresh. If the user leaves for another page, for example to buy membership or spend points, and then comes back, the page still shows the old points and membership date. The page should reload the account whenever the user returns to it. When the page already shows data, that reload should not cover it with the progress view or pop a failure dialog. A late reply from an older request must never overwrite newer data.

Today the page asks the server for the account in two places. onCreate calls getUserInfo() after binding the views, and pageRefresh calls it again. Each call opens the progress view with showProgess() and hands HttpUtility.getUserInfo a fresh Handler. That Handler always calls dismissProgess(). On what 0 it fills the views through showUserInfo. On any other code it shows the server message in a failure dialog. Nothing in these lines reacts to the activity becoming visible again, so whatever the first reply wrote stays on screen until the user triggers a page refresh.

That matters because the values on this page are the ones most likely to change on other pages. The available points and the membership end date both change after a purchase. Here is a concrete case. The page opens and shows the points the server returned, say 100. The user goes to another page, the balance changes on the server to 150, and the user presses back. The activity was only stopped, so onCreate does not run again, and the points line still reads 100. Under the new lines the return triggers a request, and its reply with 150 rewrites the points line.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, never after the first onCreate. That means the initial load is not doubled and I need no flag to skip the first call. onResume would also fire right after onCreate and would send two requests on every launch. The Robolectric test that builds the activity with setup() goes through create, start and resume but not restart, so it should see exactly one request as before.

A reload on return should not look like a fresh page load. If the views already hold an account, putting the progress view over them and then throwing a failure dialog because a background reload failed would be worse than showing slightly old data. So getUserInfo gains a quiet argument. A quiet request does not call showProgess(). If it fails, it leaves the views as they are and shows no dialog. A new field, infoShown, becomes true the first time a reply fills the views. onRestart passes infoShown as the quiet argument. If the first load failed and the page is still empty, coming back sends a normal request with the progress view and, on failure, the dialog. That is the same experience as opening the page.

Explicit refreshes stay loud. onCreate and pageRefresh both call getUserInfo(false), so their behaviour is exactly what it is now: progress view, then values or the failure dialog.

Once a page can send requests from three places, replies can overlap. Suppose the user calls pageRefresh, then leaves and comes back before that reply arrives. Two requests are in flight, and nothing in the present Handler stops the older reply from arriving last and overwriting newer values. I give each request a number from a counter, requestSerial, and capture it in the Handler. A reply whose number is no longer the newest returns at once without touching anything. In the example, pageRefresh sends request 2 and the return sends request 3. If the reply to 2 arrives after 3 was sent, it is dropped, and the reply to 3 fills the views.

Dropping a stale reply creates one edge case around the progress view. If request 2 was loud and request 3 is quiet, request 2 opened the progress view and its reply will now be ignored. So the reply that is applied must close it. For that reason the newest reply always calls dismissProgess(), quiet or not, rather than only when it opened the view itself. I expect dismissProgess to be harmless when no progress view is open, since the existing handler already calls it without any check. That still has to be confirmed in the common activity.

I considered a simpler alternative: keep every reply and only avoid sending a second request while one is in flight. That would lose the point of the return reload. A request sent before the user left could answer with the state from before the purchase. The newest request is the one that reflects what the user just did, so it is the one that should win. Everything runs on the UI thread, because each Handler is created there, so a plain int counter needs no synchronisation.

The file's header comment describes exactly when the request is sent and what the reply does, so it has to mention the return reload, the quiet mode and that only the newest reply is applied. The comments inside getUserInfo keep their meaning, and I add one line explaining what quiet does. No public name changes. actionStart is untouched, so the common activity's call keeps working.

Other edge cases follow from the code. A quiet failure after a successful load leaves every view with its earlier content, including the avatar. infoShown never goes back to false, so once the page has shown an account, later returns are always quiet. A successful quiet reply goes through the same showUserInfo as a loud one, so member and non-member text follow the same rule as today.

A test should pin down three things. A stopped and restarted activity sends a second request. That request does not open the progress view once a first reply has filled the views. When the replies to two requests arrive in reverse order, the views end up with the values of the later request. This probably needs HttpUtility.getUserInfo stubbed so the test can capture the Handlers and deliver messages in a chosen order. Finally, the existing setup()-only test should still see a single request.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account as served by HttpUtility.getUserInfo: avatar, user name, nickname,
  * phone, points and membership end date. onCreate binds the views and sends the request, and
- * pageRefresh sends it again. The reply Handler closes the progress view, then either fills the
- * views or shows a failure dialog.
+ * pageRefresh sends it again. Coming back to the page from another one sends it as well, quietly
+ * once the views hold data. Only the reply to the newest request is applied: it closes the
+ * progress view, then either fills the views or, unless the request was quiet, shows a failure
+ * dialog.
  */
 package com.selrito.androidtv.activity;
 
@@ -32,6 +34,10 @@
 
 	private ImageView headView;
 	private TextView userNameView, nickNameView, phoneView, pointsView, memberView;
+	/** Counts the requests sent, so that only the reply to the newest one is applied. */
+	private int requestSerial;
+	/** True once a reply has filled the views. */
+	private boolean infoShown;
 
 	/**
 	 * Guards against double launches: while AppContext.clickable is false, further calls do
@@ -56,23 +62,33 @@
 		phoneView = (TextView) findViewById(R.id.account_info_phone);
 		pointsView = (TextView) findViewById(R.id.account_info_points);
 		memberView = (TextView) findViewById(R.id.account_info_member);
-		getUserInfo();
+		getUserInfo(false);
 		// Released only after the request has been sent, so the launch lock covers the whole
 		// creation.
 		AppContext.clickable = true;
 	}
 
-	private void getUserInfo() {
-		showProgess();
+	private void getUserInfo(final boolean quiet) {
+		// A quiet request shows no progress view and, on failure, keeps the shown values without a
+		// dialog.
+		final int serial = ++requestSerial;
+		if (!quiet) {
+			showProgess();
+		}
 		// Created on the UI thread, so the reply is handled there. A what of 0 carries a
 		// MemberUserInfo; any other code carries a CommonEntity with the server message.
 		HttpUtility.getUserInfo(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (serial != requestSerial) {
+					// A newer request is under way; its reply closes the progress view.
+					return;
+				}
 				dismissProgess();
 				if (msg.what == 0) {
 					showUserInfo((MemberUserInfo) msg.obj);
-				} else {
+					infoShown = true;
+				} else if (!quiet) {
 					CommonUtility.showAnyKeyDismissFailedDialog(AccountInfoActivity.this,
 							((CommonEntity) msg.obj).getReturnMsg());
 				}
@@ -94,9 +110,19 @@
 		}
 	}
 
+	/**
+	 * Reloads the account when the user comes back to this page, since points and membership may
+	 * have changed on the page they left. Once the views hold data the reload is quiet.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getUserInfo(infoShown);
+	}
+
 	@Override
 	public void pageRefresh() {
 		super.pageRefresh();
-		getUserInfo();
+		getUserInfo(false);
 	}
 }
